The voice input dialog only suits ordinary portrait phones. Its card always takes the page width minus a fixed margin, so on a tablet or a landscape page it becomes a very wide strip with the cancel and confirm circles far apart. Its height never changes either, so on a short page, such as a small landscape or split-screen window, the card and the circles no longer fit and the controls can be cut off. The dialog should stay compact on wide pages, shrink on short ones, follow page size changes while open, and look the same as today on ordinary portrait phones.

The dialog takes all its horizontal sizes from `pageViewWidth` and none of its vertical sizes from the page at all. The card is `dialogWidth - 48f` wide with no upper limit, and it is always 252 high. The gap under it is always 48, and the row with the two circles is 44 high. The whole column therefore needs 252 + 48 + 44 = 344 of height on every page.

A page 640 wide and 320 high shows both problems. Under the present lines the card is 592 wide and the inner width is 544. `cancelOffset` is 544 / 3 − 22, about 159.3, and `confirmOffset` is about 340.7, so the circle centres are some 181 apart. The column is 344 high on a 320-high page, so 24 of it falls outside. The column is probably centred, in which case the circles lose 12 of their 44 at the bottom.

There is a second weakness in how the sizes are shared. `contentWidth` is computed inside the card's `attr`, `innerWidth` is computed once in the card's builder, and the same inner width is computed again for the circle row. The 120 of the transcript viewport appears both in the scroller's `height` and in the scroll estimate, and the comment there warns that the two must match. Making any of these depend on the page while leaving them scattered would be fragile.

So I want one place that turns a page size into the dialog's sizes, and every block should read from it. I use a small data class, `VoiceInputDialogMetrics`, with a `forPage` function that takes the page width and height. It holds the card size, the vertical paddings, the transcript height, the margin under the retry button, the bottom inset of the volume strip and the gap above the circles. The inner width and both circle offsets are derived from the card width, so they cannot drift apart from it.

The width rule is simple: the page width minus 24 on each side, kept between 0 and 400. A portrait phone 440 wide gives a card of 392, so the cap does not touch it. It starts to apply on pages wider than 448. The lower limit of 0 is the same as today's, so a page narrower than 48 still gets no negative width.

For the height I considered scaling the whole column with a transform, because the file already uses `transform` on the circles. That would shrink the text and the tap targets as well, which is the wrong trade on a small window. Making the card scroll is another option, but the transcript already scrolls inside it, and nested vertical scrolling in a dialog this small would be awkward. I prefer to take the space from paddings, gaps and the transcript viewport, and to leave the fonts, the retry button and the circles at their size.

The class therefore knows a full and a compact figure for each flexible size. The card goes from 252 down to 196, and the gap above the circles goes from 48 down to 20. With the 44-high circle row, the column needs 344 at full size and 260 at compact size. I reserve 12 above and below the column and derive one ratio from what the page offers between those two totals, clamped to 0..1. Every vertical size is interpolated with that same ratio, so the layout changes smoothly instead of jumping at a breakpoint.

With these figures a page at least 368 high gets the full layout, and a page of 284 or less gets the compact one. For the 640 by 320 page the available height is 296, so the ratio is 36 / 84, about 0.43. The card becomes 220 high, the gap 32 and the row 44, which adds up to exactly 296. The card is 400 wide, the inner width is 352, and the offsets are about 95.3 and 212.7, so the circle centres are about 117 apart.

A 375 by 812 page must come out as it does now, and it does. The card is 327 wide, the inner width is 279, and the offsets are 71 and 164. The ratio is 1, which gives 252 for the card, 40 and 36 for its paddings, 120 for the transcript, 24 for the retry margin and the strip inset, and 48 for the gap.

The compact figures have to leave room for each body. In the failure panel, the full card has 252 − 40 − 36 = 176 inside its paddings, of which the 44-high retry button and its margin of 24 leave 108 for the texts. The compact card has 152 inside, and with a margin of 8 it leaves 100, so the texts lose very little. In the transcript body, the compact scroller ends at 24 + 96 = 120 and the volume strip starts at 196 − 12 − 44 = 140, so the strip does not cover the text.

The scroll estimate must follow both the width and the viewport height. It divides the inner width by 17 to guess the characters per line, then subtracts the viewport height from the estimated text height. With 120 characters on the 640 by 320 page, the new inner width gives about 20.7 characters per line, hence 6 lines and 144 of height. Subtracting the shortened viewport of about 106.3 gives an offset of about 37.7. Keeping the constant 120 would give 24 and leave part of the last line below the viewport.

The page can also change size while the dialog is open, for example on rotation. Today `innerWidth` is a plain value captured when the card is built, so blocks that use it keep the old width. I make `metrics` a lambda that reads the page data on each call and call it inside the `attr` blocks, in the same spirit as the caller's getters. This works as long as the page sizes are observable in the framework, which is probably so but still has to be checked on a device. The binding for the scroll position is keyed on the text together with the metrics, so a resize also moves the transcript to its new bottom.

Some limits remain. A page lower than 284 still cannot hold the compact column with its margins, and below 260 the column overflows again. Shrinking further would cost readable text or tappable controls, so I accept that. The 58 inset on each side of the volume bar stays as it is, because with the capped width the bar is at most 352 − 116 = 236 wide.

The class is `internal`, so a test in the same module can check the arithmetic without rendering anything. It should pin the full figures for 375 by 812, the width cap on both sides of 448, and a card width of 0 for a page narrower than 48. For the height it should check 368, 320 and 284, and assert that card, gap and circle row together equal the page height minus 24 at each of them. A manual check with a long transcript on a short page covers what arithmetic cannot, namely the position of the last line and the rotation case.

@@ -3,11 +3,12 @@
  * caller's getter lambdas so its conditional and bound blocks can read them again when the state
  * behind them changes. Inside a dark card it picks one of three bodies: a retry panel when
  * recognition finished with no text, a prompt while the text is still empty, or the live
- * transcript in a fixed-height scroller that is pushed to its bottom as the text grows. A spinner
- * and a volume-driven animation bar can appear beside the body. Below the card sit cancel and
- * confirm circles, and confirm acts only once the caller reports it ready. The only state the
- * function keeps is a reference to the transcript scroller, which a binding uses to set the scroll
- * offset.
+ * transcript in a scroller that is pushed to its bottom as the text grows. A spinner and a
+ * volume-driven animation bar can appear beside the body. Below the card sit cancel and confirm
+ * circles, and confirm acts only once the caller reports it ready. The only state the function
+ * keeps is a reference to the transcript scroller, which a binding uses to set the scroll offset.
+ * All sizes that depend on the page come from VoiceInputDialogMetrics, which caps the card's width
+ * on wide pages and tightens the vertical spacing on short ones.
  */
 package com.miravik.kuikly.shared.pages.creation
 
@@ -26,6 +27,85 @@
 import com.tencent.kuikly.core.views.View
 import kotlin.math.ceil
 import kotlin.math.max
+
+// Space kept free on each side of the card, and above and below the whole dialog.
+private const val VOICE_PAGE_SIDE_MARGIN = 24f
+private const val VOICE_PAGE_VERTICAL_MARGIN = 12f
+
+// Wider than the card on any portrait phone, so the cap only shows on tablets and in landscape.
+private const val VOICE_CARD_MAX_WIDTH = 400f
+private const val VOICE_CARD_SIDE_PADDING = 24f
+
+// The circles keep their size on every page, so they stay easy to tap.
+private const val VOICE_ACTION_CIRCLE_SIZE = 44f
+
+// The card height and the gap below it decide how much height the dialog needs in total.
+private const val VOICE_CARD_HEIGHT_FULL = 252f
+private const val VOICE_CARD_HEIGHT_COMPACT = 196f
+private const val VOICE_ACTION_GAP_FULL = 48f
+private const val VOICE_ACTION_GAP_COMPACT = 20f
+
+/**
+ * The sizes of the voice input dialog that depend on the page. Fonts, buttons and the volume strip
+ * keep their size; only the card, its vertical spacing and the transcript viewport give way.
+ */
+internal data class VoiceInputDialogMetrics(
+    val cardWidth: Float,
+    val cardHeight: Float,
+    val cardTopPadding: Float,
+    val cardBottomPadding: Float,
+    val transcriptHeight: Float,
+    val retryBottomMargin: Float,
+    val volumeStripBottom: Float,
+    val actionGap: Float,
+) {
+    /** Width between the card's side paddings; the row of circles below the card uses it too. */
+    val innerWidth: Float
+        get() = (cardWidth - 2f * VOICE_CARD_SIDE_PADDING).coerceAtLeast(0f)
+
+    // Both circles start at left 0 and are shifted sideways so their centres land at one third and
+    // two thirds of the row. For example, width 279 gives offsets 71 and 164, with centres at 93
+    // and 186.
+    val cancelOffset: Float
+        get() = innerWidth / 3f - VOICE_ACTION_CIRCLE_SIZE / 2f
+
+    val confirmOffset: Float
+        get() = 2f * innerWidth / 3f - VOICE_ACTION_CIRCLE_SIZE / 2f
+
+    companion object {
+        /**
+         * Pages at least 368 high get the full layout and pages up to 284 high the compact one.
+         * In between, every vertical size is interpolated with the same ratio, so card, gap and
+         * circles together fill exactly the height that the page offers.
+         */
+        fun forPage(pageWidth: Float, pageHeight: Float): VoiceInputDialogMetrics {
+            val fullHeight =
+                VOICE_CARD_HEIGHT_FULL + VOICE_ACTION_GAP_FULL + VOICE_ACTION_CIRCLE_SIZE
+            val compactHeight =
+                VOICE_CARD_HEIGHT_COMPACT + VOICE_ACTION_GAP_COMPACT + VOICE_ACTION_CIRCLE_SIZE
+            val availableHeight = pageHeight - 2f * VOICE_PAGE_VERTICAL_MARGIN
+            // 0 is the compact layout and 1 the full one.
+            val ratio = ((availableHeight - compactHeight) / (fullHeight - compactHeight))
+                .coerceIn(0f, 1f)
+
+            fun between(compact: Float, full: Float): Float = compact + (full - compact) * ratio
+
+            return VoiceInputDialogMetrics(
+                // On a page narrower than 48 the width floors at 0 instead of going negative.
+                cardWidth = (pageWidth - 2f * VOICE_PAGE_SIDE_MARGIN)
+                    .coerceIn(0f, VOICE_CARD_MAX_WIDTH),
+                cardHeight = between(VOICE_CARD_HEIGHT_COMPACT, VOICE_CARD_HEIGHT_FULL),
+                cardTopPadding = between(24f, 40f),
+                cardBottomPadding = between(20f, 36f),
+                // Four lines of 24 in the compact layout, five in the full one.
+                transcriptHeight = between(96f, 120f),
+                retryBottomMargin = between(8f, 24f),
+                volumeStripBottom = between(12f, 24f),
+                actionGap = between(VOICE_ACTION_GAP_COMPACT, VOICE_ACTION_GAP_FULL),
+            )
+        }
+    }
+}
 
 /**
  * Every argument is a getter or a callback rather than a plain value, so the vif and vbind blocks
@@ -64,6 +144,13 @@
             event { click { } }
 
             View {
+                // A lambda rather than a value, so each attr and vbind block that calls it reads
+                // the page size again and can follow a rotation or a resized window.
+                val metrics = {
+                    val pageData = getPager().pageData
+                    VoiceInputDialogMetrics.forPage(pageData.pageViewWidth, pageData.pageViewHeight)
+                }
+
                 attr {
                     flexDirectionColumn()
                     alignItemsCenter()
@@ -71,25 +158,26 @@
 
                 View {
                     attr {
-                        val dialogWidth = getPager().pageData.pageViewWidth
+                        val cardMetrics = metrics()
                         // The card spans the page width minus 24 on each side, e.g. 327 on a
-                        // 375-wide page; on a page narrower than 48 the width floors at 0 instead
-                        // of going negative.
-                        val contentWidth = (dialogWidth - 48f).coerceAtLeast(0f)
-                        width(contentWidth)
-                        // Height is fixed, so the failure panel, the prompt, the spinner and the
-                        // bottom-anchored volume bar must all fit inside it.
-                        height(252f)
-                        padding(top = 40f, left = 24f, right = 24f, bottom = 36f)
+                        // 375-wide page, but never more than 400.
+                        width(cardMetrics.cardWidth)
+                        // Height depends on the page only, not on the body, so the failure panel,
+                        // the prompt, the spinner and the bottom-anchored volume bar must all fit
+                        // inside it.
+                        height(cardMetrics.cardHeight)
+                        padding(
+                            top = cardMetrics.cardTopPadding,
+                            left = VOICE_CARD_SIDE_PADDING,
+                            right = VOICE_CARD_SIDE_PADDING,
+                            bottom = cardMetrics.cardBottomPadding,
+                        )
                         flexDirectionColumn()
                         alignItemsCenter()
                         borderRadius(12f)
                         backgroundColor(Color(0xFF2C2C2C))
                     }
 
-                    // Width left after the card's 24 margins and its 24 horizontal paddings, e.g.
-                    // 375 − 96 = 279; it is not clamped here, so each use applies coerceAtLeast.
-                    val innerWidth = getPager().pageData.pageViewWidth - 48f - 48f
                     // Filled by the Scroller's ref callback further down; the auto-scroll binding
                     // reads it and skips scrolling while it is still null.
                     var scroller: ScrollerView<*, *>? = null
@@ -100,7 +188,7 @@
                     vif({ isFinished() && voiceText().isEmpty() }) {
                         View {
                             attr {
-                                width(innerWidth.coerceAtLeast(0f))
+                                width(metrics().innerWidth)
                                 flexDirectionColumn()
                                 alignItemsCenter()
                                 // flex(1) makes the panel fill the card's remaining height, so the
@@ -142,7 +230,7 @@
 
                             View {
                                 attr {
-                                    marginBottom(24f)
+                                    marginBottom(metrics().retryBottomMargin)
                                     width(114f)
                                     height(44f)
                                     borderRadius(12f)
@@ -186,7 +274,7 @@
                         vif({ voiceText().isEmpty() }) {
                             View {
                                 attr {
-                                    width(innerWidth.coerceAtLeast(0f))
+                                    width(metrics().innerWidth)
                                     flexDirectionColumn()
                                     alignItemsCenter()
                                 }
@@ -220,31 +308,32 @@
                         velse {
                             View {
                                 attr {
-                                    width(innerWidth.coerceAtLeast(0f))
+                                    width(metrics().innerWidth)
                                 }
 
                                 // 跟随语音输入实时滚动（自动吸底）
-                                vbind({ voiceText() }) {
-                                    // Runs again whenever voiceText changes. On the first pass the
-                                    // Scroller below has not been created yet, so scroller is null
-                                    // and the block returns without scrolling.
+                                vbind({ voiceText() to metrics() }) {
+                                    // Runs again whenever voiceText or the page size changes. On
+                                    // the first pass the Scroller below has not been created yet,
+                                    // so scroller is null and the block returns without scrolling.
                                     val textContent = voiceText()
                                     val currentScroller = scroller ?: return@vbind
 
                                     if (textContent.isNotEmpty()) {
-                                        val viewportWidth = innerWidth.coerceAtLeast(0f)
+                                        val currentMetrics = metrics()
+                                        val viewportWidth = currentMetrics.innerWidth
                                         // Height is estimated by assuming each character is about
                                         // 17 wide, the font size, with at least one character per
                                         // line. For example, width 279 gives about 16.4 characters
                                         // per line, so 100 characters become ceil(6.09) = 7 lines
-                                        // of 24, i.e. 168 high. Subtracting the 120-high viewport
-                                        // gives an offset of 48, which brings the last line into
-                                        // view. A 50-character text gives 4 lines, 96 high, and an
-                                        // offset of 0.
+                                        // of 24, i.e. 168 high. Subtracting the viewport, 120 high
+                                        // in the full layout, gives an offset of 48, which brings
+                                        // the last line into view. A 50-character text gives 4
+                                        // lines, 96 high, and an offset of 0.
                                         val estimatedCharsPerLine = max(1f, viewportWidth / 17f)
                                         val estimatedLines = ceil(textContent.length.toDouble() / estimatedCharsPerLine).toFloat()
                                         val textHeight = estimatedLines * 24f
-                                        val maxOffset = maxOf(0f, textHeight - 120f)
+                                        val maxOffset = maxOf(0f, textHeight - currentMetrics.transcriptHeight)
                                         // The false argument sets the offset directly without
                                         // animating it.
                                         currentScroller.setContentOffset(0f, maxOffset, false)
@@ -259,18 +348,17 @@
                                     }
 
                                     attr {
-                                        width(innerWidth.coerceAtLeast(0f))
-                                        // Matches the 120 subtracted in the scroll estimate;
-                                        // changing one without the other misplaces the bottom of
-                                        // the text.
-                                        height(120f)
+                                        width(metrics().innerWidth)
+                                        // The scroll estimate subtracts this same height; using
+                                        // different values misplaces the bottom of the text.
+                                        height(metrics().transcriptHeight)
                                         bouncesEnable(false)
                                         showScrollerIndicator(false)
                                     }
 
                                     Text {
                                         attr {
-                                            width(innerWidth.coerceAtLeast(0f))
+                                            width(metrics().innerWidth)
                                             // Font size 17 and line height 24 here are the figures
                                             // the scroll estimate above relies on.
                                             text(voiceText())
@@ -301,13 +389,14 @@
                         vif(isListening) {
                             View {
                                 attr {
-                                    // Positioned absolutely against the card with 24 insets, so
-                                    // the strip's width equals innerWidth and it overlays the
-                                    // bottom of the card instead of taking layout space.
+                                    // Positioned absolutely against the card with its side
+                                    // paddings as insets, so the strip's width equals innerWidth
+                                    // and it overlays the bottom of the card instead of taking
+                                    // layout space.
                                     positionAbsolute()
-                                    left(24f)
-                                    right(24f)
-                                    bottom(24f)
+                                    left(VOICE_CARD_SIDE_PADDING)
+                                    right(VOICE_CARD_SIDE_PADDING)
+                                    bottom(metrics().volumeStripBottom)
                                     height(44f)
                                 }
 
@@ -315,7 +404,7 @@
                                     attr {
                                         // A left inset of 58 plus a width of innerWidth − 116
                                         // leaves 58 on each side, centring the bar horizontally.
-                                        val barWidth = (innerWidth - 116f).coerceAtLeast(0f)
+                                        val barWidth = (metrics().innerWidth - 116f).coerceAtLeast(0f)
                                         val volume = voiceVolume().toFloat()
                                         // Volume is clamped to 50..80 and mapped linearly onto a
                                         // height of 10..44, which is then centred in the 44-high
@@ -341,20 +430,12 @@
                     }
                 }
 
-                // Same value as innerWidth, recomputed here because innerWidth is local to the
-                // card's builder.
-                val contentWidth = (getPager().pageData.pageViewWidth - 48f - 48f).coerceAtLeast(0f)
-                val actionCircleOffset = 22f
-                // Both circles start at left 0 and are shifted sideways so their centres land at
-                // one third and two thirds of the row; 22 is half of their 44 width. For example,
-                // width 279 gives offsets 71 and 164, with centres at 93 and 186.
-                val cancelOffset = contentWidth / 3f - actionCircleOffset
-                val confirmOffset = 2f * contentWidth / 3f - actionCircleOffset
-
+                // The row is as wide as the card's content, so the circles stay close together
+                // when the card's width is capped on a wide page.
                 View {
                     attr {
-                        marginTop(48f)
-                        width(contentWidth)
+                        marginTop(metrics().actionGap)
+                        width(metrics().innerWidth)
                         height(44f)
                     }
 
@@ -369,7 +450,7 @@
                             backgroundColor(Color(255, 255, 255, 0.12f))
                             alignItemsCenter()
                             justifyContentCenter()
-                            transform(Translate(0f, 0f, cancelOffset))
+                            transform(Translate(0f, 0f, metrics().cancelOffset))
                         }
                         event {
                             click { onCancel() }
@@ -395,7 +476,7 @@
                             backgroundColor(Color(255, 255, 255, 0.12f))
                             alignItemsCenter()
                             justifyContentCenter()
-                            transform(Translate(0f, 0f, confirmOffset))
+                            transform(Translate(0f, 0f, metrics().confirmOffset))
                         }
                         event {
                             // Taps are ignored until isConfirmReady returns true, though the
